On the signing application screen, one tap on submit sends the form straight away. A mistyped contact or a wrong planned word count goes out unseen, and once the server accepts the application the screen closes, so the author cannot put it right there. Authors should first see a short summary: how long the description is, the planned word count and the contact. They then either confirm or go back to the form with nothing sent. What reaches the server after confirmation must stay exactly as today, and repeated taps must not stack several prompts.

The submit branch goes directly from its last early return into building a LogicManager request. That request carries the encrypted user id, the book id, the encoded description, the word count and the contact, followed by the common parameters. execute is called in the same click, and showLoading follows at once. Nothing stands between the tap and the network, so the first chance to notice a slip comes after the data has left.

That matters because of how the screen ends. The header comment says the reply is either shown as the server's message, after which the screen closes, or shown as an error. A mistake the server rejects can be corrected, but one it accepts cannot be corrected on this screen. A contact with a missing character is exactly that sort of mistake: it is a perfectly good non-empty string, and the server probably has no way to tell that it is wrong. Only the author can, and only if it is put in front of them.

Take a description of 12 characters, a planned count of 200000 and a contact typed as writer_0 when the author meant writer_01. With the present lines, the tap puts 200000 under word_count and writer_0 under contact, starts the request and opens the loading dialog. With the new lines, the same tap opens a prompt that reads 作品简介：12字, then 计划创作字数：200000, then 联系方式：writer_0. The author chooses 返回修改, the prompt closes, and no request has been built.

If the values are right, the author chooses 确认提交 and the request goes out with the same parameter names, in the same order, with the same values as before. To keep that true I move the request block whole into its own method, sendApplication, and do not rewrite it. The description still passes through StringUtils2.encodeText at the moment of sending, the common parameters are still set last, and showLoading still comes right after execute. The server should see no difference.

I considered stricter checks on the fields instead, such as requiring digits in the word count or a recognisable contact format. That would turn away input the screen accepts today, and I would be guessing at rules that belong to the server. It would also miss the case that worries me most, since writer_0 is as well formed as writer_01. Letting the author read the values back covers every field without deciding what counts as valid.

The prompt receives the three strings read when submit was tapped and hands the same strings to the request. The alternative is to read the fields again on confirmation, but then what is shown and what is sent could in principle drift apart. Passing them through as final parameters makes the summary an honest picture of what goes out. It also keeps the checks where they are, ahead of the prompt, so a form that fails one never reaches the summary.

For the description I show only its length. It is the one free-text field and may run to many lines, which would push the word count and contact out of sight, and those two are the ones where a single wrong character does harm. The length still tells the author whether the text is roughly what they expect, for instance after a paste that brought in only part of it. It comes from String.length, so an emoji outside the basic plane counts as two; for a rough check I accept that. The word count is shown just as typed, with no unit added, because I do not want to claim a unit the form may not mean.

Two quick taps on submit could otherwise open two prompts, and confirming both would send two applications. I keep the dialog in a field, mConfirmDialog, and return early while it is still showing. After the author goes back to the form, isShowing is false, so the next tap builds a new prompt from the current text. There is no need to clear the field by hand between attempts.

An open dialog also has to respect the activity's lifetime. If the activity is destroyed while the prompt is up, for example on a configuration change, Android reports a leaked window and the listener would still hold the old activity. I override onDestroy to dismiss the dialog when there is one and then call the superclass. The author then has to tap submit again on the new screen, which is safe, because nothing was sent. Dismissing a dialog that has already closed does nothing, so no further check is needed there.

I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener. It needs no layout and no new dependency, and it avoids assuming that the build accepts lambdas. The negative button gets a null listener, because closing the dialog is all it has to do. Pressing Back on the prompt simply closes it as well, which is the right meaning: only the positive button sends. The labels are Chinese literals in the code; moving them into resources would touch other files for no gain here.

Launchers are unaffected. The generated bundle class creates the intent for this activity, and the dispatcher binds the arguments to it. Both rely on the class and on the authorWorks field, and neither changes. The visible difference is for the user alone, one more tap before sending. The header comment currently says that submit sends the values, which stops being true, so I reword it to describe the confirmation step.

A test should fill in the form, tap submit and check that a dialog is showing with the word count and contact as typed, and that no request has started. Choosing the negative button should leave the form text alone and still start nothing. Choosing the positive one should start exactly one request with the typed values. I would add a case with two submit taps in a row that expects one dialog, and a case that destroys the activity with the prompt open and expects it to be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Signing application form for one of the author's works. The work arrives through the intent as
- * authorWorks, and the user enters a description, planned word count and contact. Submit sends
- * these with the work's book id in a network request and shows a loading dialog. The reply reaches
+ * authorWorks, and the user enters a description, planned word count and contact. Submit shows a
+ * summary of the form and asks for confirmation. Only then are the values sent with the work's
+ * book id in a network request, and a loading dialog is shown. The reply reaches
  * handleMessage under R.id.w_AuthorApplySign, which hides the dialog and then either shows the
  * server's message and closes or shows the error.
  */
 package com.ralnelin.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
     @AutoBundleField
     AuthorWorks authorWorks;
 
+    /**
+     * The last confirmation prompt opened by submit, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,16 @@
         ButterKnife.bind(this);
         // This must run before any submit, since the request reads authorWorks.
         AutoBundle.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity whose window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +102,52 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees. The values are the
+     * ones read when submit was tapped, so the summary matches what goes out.
+     */
+    private void confirmApplication(final String detail, final String planWordCount, final String contact) {
+        // A second quick tap on submit must not stack another prompt on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The description can be long, so only its length is listed and the short fields stay in view.
+        String summary = "作品简介：" + detail.length() + "字"
+                + "\n计划创作字数：" + planWordCount
+                + "\n联系方式：" + contact
+                + "\n\n请确认以上信息无误";
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交签约申请")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(detail, planWordCount, contact);
+                    }
+                })
+                .show();
+    }
+
+    private void sendApplication(String detail, String planWordCount, String contact) {
+        // 向后台发起请求
+        new LogicManager(this.getHandler(), Result.class, LogicManager.LogicManagerType.GET__MODEL__ONLY_NETWORK)
+                .setParamClass(MyParam.AuthorApplySignParam.class)
+                .setParam("encryptId", UserManager.getEncryptId())
+                .setParam("book_id", this.authorWorks.getBookId())
+                .setParam("detail", StringUtils2.encodeText(detail))
+                .setParam("word_count", planWordCount)
+                .setParam("contact", contact)
+                .setParams(ApiRequest.buildCommonParams())
+                .execute();
+
+        // The dialog opens right after the request starts and stays up until the reply
+        // branch in handleMessage hides it.
+        showLoading();
+    }
+
     @OnClick(R.id.btn_Submit)
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -107,20 +171,8 @@
                     return;
                 }
 
-                // 向后台发起请求
-                new LogicManager(this.getHandler(), Result.class, LogicManager.LogicManagerType.GET__MODEL__ONLY_NETWORK)
-                        .setParamClass(MyParam.AuthorApplySignParam.class)
-                        .setParam("encryptId", UserManager.getEncryptId())
-                        .setParam("book_id", this.authorWorks.getBookId())
-                        .setParam("detail", StringUtils2.encodeText(detail))
-                        .setParam("word_count", planWordCount)
-                        .setParam("contact", contact)
-                        .setParams(ApiRequest.buildCommonParams())
-                        .execute();
-
-                // The dialog opens right after the request starts and stays up until the reply
-                // branch in handleMessage hides it.
-                showLoading();
+                // Nothing is sent yet; the request starts only if the user confirms the summary.
+                confirmApplication(detail, planWordCount, contact);
                 break;
         }
     }
